Threads created by the task pools cannot be told apart in thread dumps, profilers or crash reports. Every http worker carries the same literal name "http-%d", because the placeholder is never filled in. The general, http-main and ui workers keep the runtime's generic "Thread-N" names, so nothing ties them to their pool. Each worker should get a readable name that shows its pool and a sequence number, such as "http-3" or "ui-1". The priority and daemon behaviour of every pool must stay exactly as it is today.

Each of the four pool getters builds its ThreadPoolExecutor with its own anonymous ThreadFactory. Three of them are identical except for the priority: `new Thread(r)`, then `setPriority`, then return. The http one also calls `setDaemon(true)` and `setName("http-%d")`. That string looks like a format pattern, but nothing ever formats it. Every http worker therefore gets the literal name "http-%d", and up to cpus+1 threads share one name. The other three pools never set a name, so their workers get the runtime default "Thread-" plus a process-wide counter, which says nothing about where the thread came from.

This matters because the file's whole job is moving work onto specific background threads. When a task hangs, or a stack trace arrives through `Logger.send`, the first question is which pool the work ran on. The names "Thread-17" and "http-%d" don't answer it. The start and stop logs carry the "*", "+", "=" and "ui" markers, but only in the log text, not on the threads themselves.

My plan is one small static factory class in the file, with a name prefix, a priority and a daemon flag. It names threads `prefix + "-" + n`, with n counting up from 1. All four pools use it, with prefixes "general", "http", "http-main" and "ui". The existing `ThreadFactory` import covers the interface. The counter is an `AtomicInteger`, which needs one new import.

The obvious alternative is to patch each anonymous factory in place, for example by wrapping the http name in `String.format` with a counter. That would need a separate counter field per pool next to each factory, and four copies of nearly the same code. The three non-http factories are already copy-pasted, so a shared class removes the duplication and fixes the naming bug at once. It also keeps each getter's construction to one readable line whose arguments state the priority and daemon choice.

The counter must be thread-safe. ThreadPoolExecutor calls `newThread` when it adds a worker, and that happens on whatever thread submits the task. `threadPool_http()` is not even synchronized, and callers submit to it from many places. A plain int could hand out duplicate numbers. `getAndIncrement` on an AtomicInteger gives each thread a unique number without a lock.

The daemon flag needs care. Today only the http factory calls `setDaemon(true)`. The other three leave it alone, so a new worker inherits the daemon status of the thread that created it. If the new class always called `setDaemon(mDaemon)`, it would force false on the general, http-main and ui workers even when a daemon http thread submits to them. That would quietly change which threads can keep the process alive. So the factory calls `setDaemon(true)` only when the flag is set and otherwise leaves the inherited value untouched. The http pool passes true and behaves as before; the other three pass false and also behave as before. Priority is set explicitly in every case, exactly as the old factories did: MIN_PRIORITY for general, http and http-main, and MAX_PRIORITY for ui.

Here is an example on a 4-CPU device. The http pool has a core size of 5. Today a burst of five requests produces five threads all named "http-%d". With the new factory they are "http-1" through "http-5". The http pool allows core threads to time out after 1 second, so after an idle pause the next request starts a fresh worker. That worker is named "http-6", because the counter lives in the factory and is never reset. Numbers are not reused, which is a feature: a name in a log refers to one specific thread's lifetime.

A second example is the general pool, which keeps one core thread with a 10-second keep-alive. Its first worker is currently named something like "Thread-23", depending on how many threads the process has already made. With the change it is "general-1". The http-main and ui pools likewise get "http-main-1" and "ui-1".

Nothing else about the pools changes. Core and maximum sizes, keep-alive times, the unbounded LinkedBlockingQueue, the `allowCoreThreadTimeOut` call and the recording of `ThreadMain` all stay as they are. The public getters keep their signatures. Some callers pass these executors on, for example `threadPool_http()` as a map key tied to Dispatchers.IO and `threadPool()` wrapped in a custom pool. They get the same instances, so they are unaffected. The `customExecute` hook is untouched. Nothing in the program probably looks threads up by name, and the old http name could not have been used meaningfully to tell threads apart anyway. The existing comments about priorities and daemon threads remain true, so none of them need rewording.

A test should cover the factory on its own. Successive `newThread` calls should return names "x-1", "x-2" in order. A factory built with daemon true should produce daemon threads. A factory built with daemon false, called from a daemon thread, should still produce a daemon thread, which pins the inheritance rule. The priority passed in should be the one on the thread. Many concurrent `newThread` calls should yield distinct numbers. At the pool level, a task run via `execute_http` should see `Thread.currentThread().getName()` start with "http-", and one run via `execute_ui` should see a name starting with "ui-".

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Класс для выполнения действий в фоновом потоке потоке выбранного типа */
 public class ThreadTransanction {
@@ -167,6 +168,31 @@
     /*configurable*/
     public static Function3<String, ThreadPoolExecutor, TaskCallback, Unit> customExecute;
 
+    /**
+     * Creates pool threads named "prefix-n", numbered from 1 in creation order and never reused,
+     * with the given priority. Daemon is set only when requested; otherwise the thread keeps the
+     * daemon status inherited from the thread that creates it.
+     */
+    static class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final int mPriority;
+        private final boolean mDaemon;
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        NamedThreadFactory(String prefix, int priority, boolean daemon){
+            this.mPrefix = prefix;
+            this.mPriority = priority;
+            this.mDaemon = daemon;
+        }
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, mPrefix + "-" + mCount.getAndIncrement());
+            t.setPriority(mPriority);
+            if (mDaemon) t.setDaemon(true);
+            return t;
+        }
+    }
+
     private static ThreadPoolExecutor mThreadPool;
     /**
      * Synchronized so that concurrent first calls create one pool. One core worker with an
@@ -176,14 +202,8 @@
     public static synchronized ThreadPoolExecutor threadPool(){
         if(mThreadPool == null){
             ThreadMain = Thread.currentThread();
-            mThreadPool =  new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
-                    {
-                        @Override
-                        public Thread newThread(Runnable r)
-                        {
-                            Thread t = new Thread(r); t.setPriority(Thread.MIN_PRIORITY); return t;
-                        }
-                    });
+            mThreadPool =  new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("general", Thread.MIN_PRIORITY, false));
         }
         return mThreadPool;
     }
@@ -196,18 +216,8 @@
     public static ThreadPoolExecutor threadPool_http(){
         if(mThreadPool_http == null){
             final int cpus = Runtime.getRuntime().availableProcessors();
-            mThreadPool_http = new ThreadPoolExecutor(cpus + 1, cpus * 2 + 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
-            {
-                @Override
-                public Thread newThread(Runnable r)
-                {
-                    Thread t = new Thread(r);
-                    t.setPriority(Thread.MIN_PRIORITY);
-                    t.setDaemon(true);
-                    t.setName("http-%d");
-                    return t;
-                }
-            });
+            mThreadPool_http = new ThreadPoolExecutor(cpus + 1, cpus * 2 + 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("http", Thread.MIN_PRIORITY, true));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             {
                 // Core threads also stop after 1 second idle, so an idle http pool holds no
@@ -225,14 +235,8 @@
      */
     public static synchronized ThreadPoolExecutor threadPool_http_main(){
         if(mThreadPool_http_main == null){
-            mThreadPool_http_main =  new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
-            {
-                @Override
-                public Thread newThread(Runnable r)
-                {
-                    Thread t = new Thread(r); t.setPriority(Thread.MIN_PRIORITY); return t;
-                }
-            });
+            mThreadPool_http_main =  new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("http-main", Thread.MIN_PRIORITY, false));
         }
         return mThreadPool_http_main;
     }
@@ -243,14 +247,8 @@
      */
     public static synchronized ThreadPoolExecutor threadPool_ui(){
         if(mThreadPool_ui == null){
-            mThreadPool_ui = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
-            {
-                @Override
-                public Thread newThread(Runnable r)
-                {
-                    Thread t = new Thread(r); t.setPriority(Thread.MAX_PRIORITY); return t;
-                }
-            });
+            mThreadPool_ui = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("ui", Thread.MAX_PRIORITY, false));
         }
         return mThreadPool_ui;
     }
